A single Query instance gives wrong answers once it has been used before. queryOnlyNr keeps appending to everything it returned earlier, so asking twice doubles the text. query can return a property value left over from an earlier person when the current reply lacks that key. Each call should answer only from its own reply, because callers reuse one instance for several questions.

Both lookup methods write into the instance field queryResult and return it. The field starts as an empty string and nothing ever clears it. queryOnlyNr builds its text with queryResult = queryResult + pro + ":" + value + "\t", so the first call's pairs stay at the front of every later answer. query assigns queryResult inside the loop. If get(key) throws JSONException on the first record, or knowledgeList is empty, or the list itself is missing, nothing is assigned and the method returns whatever an earlier call left there. The lookup code elsewhere keeps one Query object, que, and calls queryOnlyNr and query on it, so this is a real risk and not just a theory. The test avoids it only because it builds a fresh Query for each assertion.

Take a concrete case on one instance. Calling queryOnlyNr("成都") twice now returns the same key:value list twice over on the second call. Suppose query("成都", "位置") has returned "四川省中部", and then query is called on the same instance for a name whose records have no 位置. That second call also returns "四川省中部", which is plainly wrong. After the fix, the second queryOnlyNr call returns exactly what the first one did. The second query call returns an empty string, which is the same as a fresh instance would give.

One option is to reset queryResult to "" at the top of each method. That keeps the shared mutable state that caused the bug, and it would still go wrong if an instance were ever used from two threads. I prefer to build each answer in a local variable. queryOnlyNr gets a StringBuilder, created right after the HTTP call, that collects the pairs. query gets a local String that starts empty and is overwritten per record. Each method then returns its local value. I leave the private field declaration alone rather than pruning it in this fix.

Behaviour inside a single call stays the same. Keys containing "@" or "_id" are still skipped. Pairs still end in a tab and are joined across records in the same order. In query the last record that has the key still wins. If a record lacks the key partway through, the JSONException is still printed and the value from earlier records in the same reply is kept. If queryOnlyNr stops on an exception, the pairs gathered so far are still returned, as today. Two comments become false and need fixing: the header comment that says the field keeps its value between calls, and the note in query about "the earlier value", which now means only earlier records of this reply or an empty string.

A test should reuse one instance. It should call queryOnlyNr("成都") twice and assert that the two strings are equal. It should also call query for a known property and then query for a key the records lack, and assert that the second result is empty. The existing assertions on fresh instances must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up a person in a knowledge-base HTTP service by posting the name and a collection
  * parameter, then reads the knowledgeList array from the JSON reply. queryOnlyNr flattens every
- * returned record into key:value pairs, while query returns one property value. Both write into
- * the queryResult field, which keeps its value between calls on the same instance.
+ * returned record into key:value pairs, while query returns one property value. Each call builds
+ * its answer from its own reply only, so reusing an instance gives the same result as a new one.
  */
 package com.brabevel.questionPeople;
 
@@ -38,6 +38,7 @@
 		paramMap.put("名字", name);
 		// 发送
 		String result = HttpPostUtils.httpPost(urlAddress, paramMap);
+		StringBuilder all = new StringBuilder();
 		// 接受
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -47,16 +48,16 @@
 				while (it.hasNext()) {
 					String pro = (String) it.next();
 					// Keys containing @ or _id are skipped; each kept pair is written as key:value
-					// followed by a tab, and pairs from all records are joined together.
+					// followed by a tab, and pairs from all records of this reply are joined together.
 					if (!pro.contains("@") && !pro.contains("_id")) {
-						queryResult = queryResult + pro+ ":"+ (String) klist.getJSONObject(i).get(pro) + "\t";
+						all.append(pro).append(":").append((String) klist.getJSONObject(i).get(pro)).append("\t");
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return queryResult;
+		return all.toString();
 	}
 
 	/**
@@ -75,19 +76,20 @@
 		paramMap.put("名字", name);
 		// 发送
 		String result = HttpPostUtils.httpPost(urlAddress, paramMap);
+		String value = "";
 		// 接受
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONArray klist = obj.getJSONArray("knowledgeList");
 			for (int i = 0; i < klist.length(); i++) {
 				// Each record overwrites the value, so the last record wins; a record without the
-				// key throws JSONException, which is printed and leaves the earlier value in
-				// place.
-				queryResult = (String) klist.getJSONObject(i).get(key);
+				// key throws JSONException, which is printed and leaves the value from earlier
+				// records of this reply, or an empty string if there was none.
+				value = (String) klist.getJSONObject(i).get(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return queryResult;
+		return value;
 	}
 }
